Rows on the goods detail page can keep content from the item they displayed before. An image row that is reused still shows the earlier picture at the earlier height until a new bitmap arrives, and keeps both if none does. In the banner row, an item without a price can leave the previous struck-through price on screen, and an item whose goods type has no platform name keeps the previous platform name. Each row should show only what belongs to its current item; for an unnamed goods type, the platform label should be hidden.

The three symptoms share one cause. A RecyclerView hands the same holder to different items, and the same item can be bound again after its data changes, so a bind has to set or reset every view that an earlier bind may have altered. Three paths here skip part of that. They look correct on a freshly inflated row and go wrong only on a second bind, which makes them easy to miss.

In the banner row, a null, empty or "0" finalPrice hides price_label_tf and layout_commission but leaves tv_old_price alone. Suppose a holder is first bound to an item with a coupon and ends up showing a struck-through 99, and is then bound to an item whose finalPrice is "0". Under the present lines the price and the commission disappear while the old 99 stays visible. With tv_old_price set to GONE in the same branch, all three disappear together. I leave the price condition as it is, so a string such as "0.00" still counts as a price.

The platform label has the same gap. The when block over goodType has no branch after the one for 5, so for a goodType of 7 nothing sets the text or the background of tv_platform_price. A holder that last showed "自营" therefore goes on showing it for an item of an unknown type. I add an else branch that hides the label. Clearing the text alone is not enough, because the coloured background from the earlier bind would remain as an empty badge. The label is made visible ahead of the when block, so a later bind with a known type brings it back.

The image row matters most. bind clears imageTarget and any request on the view, but onLoadCleared has an empty body, so the ImageView keeps drawing a bitmap that Glide has just been told is no longer in use. Glide may put that bitmap back in its pool and reuse its memory, so the row can show the wrong pixels or even fail while drawing a recycled bitmap. The contract of CustomTarget is that the resource must be dropped in onLoadCleared. Setting the drawable passed to the callback does that, and the drawable is null when the request has no placeholder.

The height is a separate leftover. A loaded bitmap gives the row a fixed height in pixels, and bind never undoes it. Take a row that an earlier bitmap left 720 pixels high. If the next item is a GIF, or its bitmap fails to load, the row is still 720 pixels high under the present lines. With the reset, the height goes back to WRAP_CONTENT before the next load starts, and a bitmap that does arrive sets its own height as before.

I put the reset in a small private function, resetRow, and call it right after the clears, before the check on the bean's class. That position covers the GIF path, the bitmap path and a bean that is not a GoodsImageBean, whose comment already promises a cleared image. Resetting only inside onLoadCleared would miss rows whose last load did not go through imageTarget, and clearing only in resetRow would miss the times Glide clears the target by itself, for example when its activity is destroyed. So both places are needed.

There is one cost to accept. An image row that is being rebound has no picture while its new one loads, so it can collapse and then grow. A newly created image row already starts out that way, and an empty row is better than another item's picture at the wrong height. resetRow leaves the width untouched, because the bitmap height is computed from it, and it assigns layoutParams only when the height really differs, which avoids a needless layout request.

Tests should bind one holder twice. For the banner, a couponed item followed by a finalPrice of "0" must leave tv_old_price GONE, and a goodType of 5 followed by 7 must hide tv_platform_price, with a further bind to 1 showing "天猫" again. For the image row, a bitmap followed by a bean of another class must leave a null drawable and a WRAP_CONTENT height, with the width unchanged.

@@ -240,10 +240,12 @@
         var view: View = mView
         fun bind(bean: BaseUgcGoodsBean) {
             if (bean is GoodsBannerBean) {
-                // A null, empty or exactly "0" price hides both the price and the commission; a
-                // string such as "0.00" is not equal to "0" and is still shown.
+                // A null, empty or exactly "0" price hides the price, the old price and the
+                // commission, whatever an earlier bind left visible; a string such as "0.00" is
+                // not equal to "0" and is still shown.
                 if (bean.finalPrice.isNullOrEmpty() || bean.finalPrice == "0") {
                     view.findViewById<SDPriceLabel>(R.id.price_label_tf).visibility = View.GONE
+                    view.findViewById<TextView>(R.id.tv_old_price).visibility = View.GONE
                     view.findViewById<SDEvaluationCommissionLayout>(R.id.layout_commission).visibility = View.GONE
                 } else {
                     view.findViewById<SDPriceLabel>(R.id.price_label_tf).visibility = View.VISIBLE
@@ -299,6 +301,12 @@
                         view.findViewById<TextView>(R.id.tv_platform_price).background = ContextCompat.getDrawable(view.context, R.drawable.layout_29ccbe_radiu_4_bg)
                         view.findViewById<TextView>(R.id.tv_platform_tag_label).text = "示例自营"
                     }
+                    else -> {
+                        // No platform name for this type. The label was made visible before this
+                        // when block, so it is hidden here; otherwise a rebound holder would show
+                        // the name and background of the previous bean.
+                        view.findViewById<TextView>(R.id.tv_platform_price).visibility = View.GONE
+                    }
                 }
                 view.findViewById<TextView>(R.id.tv_product_desc).text = bean.title
 
@@ -502,6 +510,22 @@
          * Keeps the current bitmap request so the next bind can cancel it before starting another.
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Puts the row back to how onCreateViewHolder built it: no picture and a WRAP_CONTENT
+         * height. A loaded bitmap gives the row a fixed height in pixels, which the GIF branch
+         * and a failed load would otherwise inherit. The width is left alone because the bitmap
+         * height is computed from it.
+         */
+        private fun resetRow() {
+            (view as ImageView).setImageDrawable(null)
+            val params = view.layoutParams
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.layoutParams = params
+            }
+        }
+
         fun bind(bean: BaseUgcGoodsBean) {
             // Both the stored target and any Glide request tied to the view are cleared before
             // loading, so a late result for the previous bean cannot land on a recycled row; clear
@@ -509,6 +533,9 @@
             Glide.with(view.context).clear(imageTarget)
             Glide.with(view.context).clear(view)
             imageTarget = null
+            // Clearing the requests does not undo the height set for the previous bitmap, so the
+            // row is reset before any branch below runs.
+            resetRow()
             // A bean that is not a GoodsImageBean leaves the image cleared and loads nothing.
             if (bean is GoodsImageBean) {
                 // A path ending in "gif", such as ".../a.gif", goes to the GIF loader; a null path
@@ -535,7 +562,10 @@
                                 }
 
                                 override fun onLoadCleared(drawable: Drawable?) {
-
+                                    // Glide may reuse the bitmap after this call, so the view must
+                                    // stop drawing it; drawable is the request's placeholder, null
+                                    // when none is set.
+                                    (view as ImageView).setImageDrawable(drawable)
                                 }
                             })
                 }
